The notification tests mostly prove that something happens at least once, not that it happens exactly once or only when it should. A click report or device registration sent twice would still pass. The DeviceID comparison also passes when neither registration has a DeviceID. Polling is checked across only one pause, and nothing shows that the in-app request waits for the screen to resume. The tests should pin down duplicates, a missing DeviceID, repeated pause and resume cycles, and the no-poll-before-resume rule. The quiet-period waiting should live in one place.

The three tests each wait for an event and then check its contents. That catches a missing event, but almost none of them ask whether the event happened exactly once. The push test waits until `backend.notifications().clicks().size() == 1` and then reads `PushID` from the first entry. `waitFor` probably polls its condition until it holds. If the app sent the click report twice, the condition would be true for a moment after the first report, the assertion on `get(0)` would pass, and the second report would never be seen. A push tap should be reported once, so the test needs a settling period and then an exact count.

The registration test has the same gap and one more. It waits for `registrations.size() == 2` after the login link and then compares `registrations.get(0).get("DeviceID")` with `registrations.get(1).get("DeviceID")`. `JsonObject.get` returns null for a missing member. If the app registered without any `DeviceID`, both sides would be null and `assertEquals(null, null)` would pass. Take registrations whose bodies carry no `DeviceID` at all. Today the test passes. After the change, `assertNotNull` on the first registration's `DeviceID` fails at once, though with no message of its own. If the first body carries `DeviceID` as an empty string, `assertFalse(...isEmpty())` catches that too. The comparison after login keeps its meaning only once the first value is known to be present and non-empty.

The test's own description says the device is "registered at start and at login". That is a claim about exactly two registrations, and nothing today would notice a third one sent later, for example by a periodic refresh. After the DeviceID comparison I let the same quiet period pass and then assert `registrations.size()` is still 2. The quiz check works the same way. The comment says the activity finishing is the sign that the answer was posted, so at that point the number of quiz answers should be exactly one. I assert that before reading `Answers` from the first entry.

The polling test pauses the splash once, lets a refresh period of looper time plus a real second pass, and checks that one in-app request was made. It then resumes and waits for a second request. That is one pause while a request is outstanding and one resume. It does not show that the pause handling survives a full cycle. A handler or flag might be cleared on the first pause and never re-armed after the resume, and the second pause would then go on polling. I extend the test with a second pause followed by the same quiet period, and require the count to stay at 2. A second resume then has to bring a third request. The description line changes to say that polling stops on every pause.

There is also a rule the tests rely on but never state as a check: the in-app request goes out on resume. The polling test's comment says the lifecycle is driven "up to resume so the in-app request goes out", and the second test's description speaks of an in-app message on resume. If the app started asking earlier, say in `onCreate`, nothing would fail today. I add a fourth test. It builds the splash through create, start and postCreate but not resume, lets a quiet period pass, and asserts zero in-app requests. It then resumes, waits for the first request, pauses, waits for `needToGetInAppMessages` to go false as the existing test does, and confirms after another quiet period that the count is still 1.

Several of these checks need the same "let time pass, then count" step. The existing test writes it inline: `ShadowLooper.idleMainLooper(Constants.REFRESH_PERIOD, TimeUnit.MILLISECONDS)`, then a deadline one second ahead and a `waitFor("a second", ...)`. Copying those three lines into four more places would be noise, and copies tend to drift, with one place using half a period. So I move them into one private helper in this class and call it everywhere a negative or exact-count check needs a settling period. The existing test keeps the same timing, because the helper does exactly what the inline lines did.

I keep the places where the test waits for a positive event as they are. After a resume, the test idles one refresh period and waits for the request count to reach the next value. That needs no extra real second, because `waitFor` already keeps looking. The helper is only for proving that something did not happen, where waiting for a condition is not possible.

I considered a broader helper that collects the intents an activity starts, since the second test does that inline. Only that one test uses it, though, and moving it would not sharpen any check, so I leave it. I also considered a test with two pushes carrying different ids. Whether the app reuses one notification id, so that the second replaces the first, is not something this file establishes. A test built on a guess there could fail for reasons unrelated to what it means to check, so I stay with behaviour the existing tests and comments already assert.

A few edge cases matter for the new waits. In the push test the quiet period runs after the click has been seen. Idling the looper by a refresh period may run more in-app polls or new-content counts in `MainActivity`. That is harmless, because the assertion counts only clicks. In the registration test the quiet period runs after login. `main` is still resumed, so periodic work may run, and if the app re-registers on a timer the new assertion will say so. That is the point of the check.

In the extended polling test, the second pause comes right after the second request has been seen by the backend, and its response may still be in flight. That is the same situation the first pause was written to cover, so requiring the count to stay at 2 is consistent with the test's original intent. The third request after the second resume uses the same one-period idle and `waitFor` as the second.

In the new test, the quiet period before resume idles the main looper while the splash is only started. If the splash posts a delayed start of `MainActivity` from `onCreate`, that start only lands in the shadow's started-activity list and does not build anything. The count of in-app requests is unaffected.

The new imports are small: `JsonElement` from Gson, which the file already uses for `JsonObject`, and the static `assertFalse` and `assertNotNull` next to the existing JUnit imports. The header comment describes what each test does, so I update it for the extra checks, the repeated pause cycle and the fourth test. Otherwise it would describe only three tests.

Nothing here loosens an existing check. Every earlier assertion stays, and each test either gains an exact count or extends its scenario. Besides the header comment and the polling test's description line, the one edit that touches an existing line is the move of the inline quiet-period wait into the helper, which keeps its behaviour. No name that another file might rely on changes. The test methods keep their names, and the additions are a new test method and a private helper.

@@ -4,8 +4,10 @@
  * service and reads the result from the shadow `NotificationManager`. It then replays the
  * notification's tap intent through the activity chain. The second collects the two activities the
  * splash starts, answers the in-app quiz through the WebView's JavaScript bridge, and delivers a
- * login deep link to trigger a second device registration. The third pauses the splash and
- * advances the main looper to count in-app polls.
+ * login deep link to trigger a second device registration, checking that each of these is sent
+ * exactly once and that the registrations carry a real `DeviceID`. The third pauses and resumes
+ * the splash twice and advances the main looper to count in-app polls. The fourth checks that no
+ * in-app request goes out before the splash resumes.
  */
 package com.obdero.correiodamanha;
 
@@ -19,6 +21,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdero.correiodamanha.gui.MyFirebaseMessagingService;
 import com.obdero.correiodamanha.gui.activity.MainActivity;
@@ -42,6 +45,8 @@
 import closer.com.notiflib.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class NotificationsTest extends AppTestBase {
@@ -79,6 +84,9 @@
         waitFor("the click report", () -> backend.notifications().clicks().size() == 1);
         // The click report's `PushID` must match the `id` sent in the push data.
         assertEquals("push-77", backend.notifications().clicks().get(0).get("PushID").getAsString());
+        // A tap is reported once: a quiet period later there must still be a single click report.
+        quietPeriod();
+        assertEquals(1, backend.notifications().clicks().size());
     }
 
     /** J22: in-app message on resume → the library's WebViewActivity, quiz answer sent; device registered at start and at login. */
@@ -104,6 +112,7 @@
         // The in-app activity finishing is the sign that the answer was posted. The raw JSON
         // string then reaches the backend unchanged in `Answers`.
         waitFor("the quiz answer", () -> inApp.isFinishing());
+        assertEquals(1, backend.notifications().quizAnswers().size());
         assertEquals("{\"Answer\":\"Sim\"}", backend.notifications().quizAnswers().get(0).get("Answers").getAsString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started.get(MainActivity.class.getName())).setup().get();
@@ -111,6 +120,11 @@
         waitFor("the registration at start", () -> registrations.size() == 1);
         // No user is logged in yet, so the registration sent at start has no `AppUserID`.
         assertNull(registrations.get(0).get("AppUserID"));
+        // The `DeviceID` comparison after login only means something if the first registration
+        // really carries one.
+        JsonElement deviceId = registrations.get(0).get("DeviceID");
+        assertNotNull(deviceId);
+        assertFalse(deviceId.getAsString().isEmpty());
 
         // Delivering this `cmapp` link as a new intent acts as the login. The next registration
         // must carry user `1001` and reuse the first registration's `DeviceID`.
@@ -118,9 +132,12 @@
         waitFor("the registration at login", () -> registrations.size() == 2);
         assertEquals("1001", registrations.get(1).get("AppUserID").getAsString());
         assertEquals(registrations.get(0).get("DeviceID"), registrations.get(1).get("DeviceID"));
+        // Start and login are the only registrations: a quiet period later nothing more is sent.
+        quietPeriod();
+        assertEquals(2, registrations.size());
     }
 
-    /** J22: a screen that pauses while its in-app request is out stops polling; resuming it polls again. */
+    /** J22: a screen that pauses while its in-app request is out stops polling, on every pause; resuming it polls again. */
     @Test
     public void inAppPollingStopsWhileTheScreenIsPaused() {
         // The lifecycle is driven step by step up to resume so the in-app request goes out, and
@@ -128,16 +145,51 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().postCreate(null).resume();
         splash.pause();
         waitFor("the in-app answer", () -> !SharedPreferencesUtils.needToGetInAppMessages(splash.get()));
-        // A full refresh period of looper time plus a real second gives any further poll a chance
-        // to happen. Only the first request may be counted.
-        ShadowLooper.idleMainLooper(Constants.REFRESH_PERIOD, TimeUnit.MILLISECONDS);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        // A quiet period gives any further poll a chance to happen. Only the first request may be
+        // counted.
+        quietPeriod();
         assertEquals(1, backend.notifications().inAppRequests().size());
 
         // Resuming restarts polling, so one more refresh period must bring a second request.
         splash.resume();
         ShadowLooper.idleMainLooper(Constants.REFRESH_PERIOD, TimeUnit.MILLISECONDS);
         waitFor("the next in-app request", () -> backend.notifications().inAppRequests().size() == 2);
+
+        // A second pause must stop polling just as the first one did.
+        splash.pause();
+        quietPeriod();
+        assertEquals(2, backend.notifications().inAppRequests().size());
+
+        // And a second resume starts it once more.
+        splash.resume();
+        ShadowLooper.idleMainLooper(Constants.REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+        waitFor("the third in-app request", () -> backend.notifications().inAppRequests().size() == 3);
+    }
+
+    /** J22: the in-app request goes out on resume, so a screen that is started but never resumed asks for nothing. */
+    @Test
+    public void inAppRequestWaitsForResume() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().postCreate(null);
+        quietPeriod();
+        assertEquals(0, backend.notifications().inAppRequests().size());
+
+        // Resuming is what sends the first request, and pausing straight after keeps it the only
+        // one.
+        splash.resume();
+        waitFor("the first in-app request", () -> backend.notifications().inAppRequests().size() == 1);
+        splash.pause();
+        waitFor("the in-app answer", () -> !SharedPreferencesUtils.needToGetInAppMessages(splash.get()));
+        quietPeriod();
+        assertEquals(1, backend.notifications().inAppRequests().size());
+    }
+
+    /**
+     * Lets a full refresh period of looper time plus a real second pass, giving any due poll,
+     * report or registration a chance to reach the backend before the caller counts them.
+     */
+    private void quietPeriod() {
+        ShadowLooper.idleMainLooper(Constants.REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 }
